Tapping a news tag in the home section header should report that tag exactly once, using the tags currently on screen. Today that only holds while a header view stays paired with a single model. If a new model is bound to a view that an earlier model still occupies, one tap is reported twice, and one of the reports can carry an old tag. If the same model is bound to a second view before the first is unbound, taps in the second view do nothing. Every bound header should report each tag tap once, from its own current tags.

The tab listener belongs to the `TabLayout`, because `addOnTabSelectedListener` appends to a list that the view keeps. The record of whether a listener was added belongs to the model, because `tabListenerAttached` is a private property of `ViewpagerNewsBindingModel`. These two have different lifetimes. The guard therefore answers "has this model attached a listener somewhere?", while `bind` needs to know which listeners this particular view holds right now.

The guard gives the right result in one situation: the same model bound repeatedly to the same view. The first bind sets the flag and adds the listener. The second bind skips the block, and the listener already in place still works, because it reads `model.tagItem` at the moment of the tap and that list has just been refilled. As soon as the pairing of model and view changes without an `unbind` in between, the flag is wrong.

The first failure is a new model on an occupied view. The home controller constructs this model from `newsListener`, `section.tag_list` and the other section values, so a data refresh probably produces a new instance for the same section. The list framework probably may bind that instance straight onto the existing view without unbinding its predecessor. The new instance starts with `tabListenerAttached` false, so it adds its listener next to the one that is already there.

Suppose the first model holds the tags Politics and Sport, and its replacement holds Sport and Tech. The blank tab is at position 0, so the first visible tag is at position 1. When the user taps it, the old listener looks up index 0 in its own `tagItem` and calls `onTagSelected` with index 0 and the id and name of Politics. The new listener does the same with index 0 and Sport. One tap gives two reports, and the old listener's report names a tag that is no longer shown. With the change, the old listener is cleared when the replacement binds, and the tap gives one report: index 0, Sport.

The second failure is the opposite. One model is bound to view A and then to view B while A has not been unbound, which could happen if a list briefly keeps two views for one item during a change animation. The bind to A leaves the flag true, so the bind to B skips the whole block. If B was clean, tapping position 1 there calls nothing. Unbinding A later resets the flag, but that does not help B until something binds it again. With the change, B gets its own listener during its own bind, and the tap reports index 0 with the first tag.

Both failures have the same cause, so I want one fix for both: stop remembering the state in the model and put the view into a known state at every bind. `bind` will call `clearOnTabSelectedListeners()` on the `TabLayout` first and add its listener unconditionally later. After any bind, the view then holds exactly one tab listener, and it belongs to the model that was bound last, whatever happened to the view before.

I considered keeping the listener in a property of the model and calling `removeOnTabSelectedListener` with it before adding it again. That avoids duplicates from the same instance, but a new model has no reference to its predecessor's listener and cannot remove it, so the double report would remain. Storing a marker on the view would tie the state to the right object, but a marker only says that some listener exists. The new model would still have to replace that listener, so clearing does the necessary work without extra state.

Clearing is a broad operation, since it also removes tab listeners that other code might have put on this `TabLayout`. `unbind` already makes the same call, so any such listener would not survive an unbind today either. This model builds the tabs and treats the strip as its own. If some code elsewhere attaches a listener to this strip after binding, a rebind would now drop it; I think that is unlikely, but it is worth a quick search.

The clear goes at the top of `bind`, before `removeAllTabs()`. Rebuilding tabs can itself cause selection callbacks, and a listener from a previous model has no reason to receive them. The listener for the current model is still added at the end, after the tabs are built and the visibility is set, so the point at which it starts to receive callbacks on a fresh view does not move.

The callbacks themselves keep their logic. `onTabSelected` still ignores position 0, `onTabReselected` still clears the selection when the blank tab is tapped again, and both still subtract 1 from the position and use `getOrNull` on `model.tagItem`. Only their nesting changes, because the surrounding `if` is no longer needed. The empty `onTabUnselected` moves with them.

`unbind` keeps `clearOnTabSelectedListeners()`, so a view that is no longer bound does not hold on to the model through its listener. With the property gone there is nothing left to reset there. Repeated binds of one model on one view now create a new listener object each time, which is a negligible cost for a method that rebuilds all its tabs on each call. The header comment describes the guard and the reset, so it has to describe the clearing instead.

No caller has to change: the constructor, `listener` and `tagItem` stay as they are, and the removed property is private. `HomeJobsTest` refers to this class through `ViewpagerNewsBindingModel::class.java`, so I should check that it does not look up that property by name through reflection, although I consider that unlikely.

A test should bind model one and then model two to the same binding without an `unbind`, select position 1, and expect a single `onTagSelected` call with index 0 and model two's first tag. A second case should bind one model to two bindings and expect a tap in each to be reported once; unbinding the first must leave the second working. A third should bind the same model twice to one binding and still expect one report, since the old guard did handle that case.

@@ -1,8 +1,8 @@
 /*
  * Binds a news section header: a clickable title and a tab strip built from the tags that carry
- * news. Each bind call rebuilds tagItem and the tabs from tagList, then adds one TabLayout
- * listener, guarded by tabListenerAttached. unbind removes the listeners and resets that flag, so
- * the next bind attaches a fresh one. Title clicks and tab clicks both go to
+ * news. Each bind call clears the tab listeners that an earlier bind left on the TabLayout,
+ * rebuilds tagItem and the tabs from tagList, then adds one listener for this model. unbind
+ * clears the tab listeners as well. Title clicks and tab clicks both go to
  * listener.onTagSelected: the title reports index -1, and a tag reports its index in tagItem.
  */
 package com.fenverio.ui.home.binder
@@ -30,10 +30,13 @@
      * listener reads this list by tab position, so it must match the tabs built in bind.
      */
     var tagItem = ArrayList<TagList>()
-    private var tabListenerAttached = false
 
     override fun ItemViewpagerNewsLayoutBinding.bind() {
         val model = this@ViewpagerNewsBindingModel
+        // The view may still carry the tab listener of an earlier bind, made by this model or by
+        // another one. Dropping it here, before the tabs are rebuilt, means that only the
+        // listener added below reports taps.
+        tabLayout.clearOnTabSelectedListeners()
         // Clearing both first keeps a rebind from appending duplicate tabs or tags.
         tabLayout.removeAllTabs()
         tagItem.clear()
@@ -82,42 +85,38 @@
             tabLayout.visibility = View.GONE
         }
 
-        // The guard keeps repeated binds from stacking listeners that would each call
-        // onTagSelected.
-        if (!tabListenerAttached) {
-            tabListenerAttached = true
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // The blank tab has no tag and reports nothing.
-                        if (it.position != 0) {
-                            model.tagItem.getOrNull(it.position - 1)?.run {
-                                listener.onTagSelected(it.position - 1, tag_id, tag_name)
-                            }
+        // Added on every bind: listeners belong to the view, so the model cannot tell from its own
+        // state whether this view already has the right one.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    // The blank tab has no tag and reports nothing.
+                    if (it.position != 0) {
+                        model.tagItem.getOrNull(it.position - 1)?.run {
+                            listener.onTagSelected(it.position - 1, tag_id, tag_name)
                         }
                     }
                 }
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        if (it.position == 0) {
-                            // Re-tapping the blank tab clears the selection again.
-                            tabLayout.selectTab(null, true)
-                        } else {
-                            model.tagItem.getOrNull(it.position - 1)?.run {
-                                listener.onTagSelected(it.position - 1, tag_id, tag_name)
-                            }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    if (it.position == 0) {
+                        // Re-tapping the blank tab clears the selection again.
+                        tabLayout.selectTab(null, true)
+                    } else {
+                        model.tagItem.getOrNull(it.position - 1)?.run {
+                            listener.onTagSelected(it.position - 1, tag_id, tag_name)
                         }
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun ItemViewpagerNewsLayoutBinding.unbind() {
         tabLayout.clearOnTabSelectedListeners()
-        tabListenerAttached = false
     }
 }
